An order's product grid always has exactly four cells. An order with more than four products silently drops every product after the fourth, so the customer never sees part of what they ordered. The grid should show every product in the order. It should still pad with blank cells so the last row is complete and at least one full row is always shown. The grid should also stop crashing when the image, name, quantity and price arrays differ in length; positions not covered by all four should show as blank cells.

Today the grid is sized by a constant. getCount returns 4 no matter what the arrays hold. The comment above it says so plainly: names after the fourth are never shown. For an order query screen that is a real gap. An order with six products shows four of them and gives no hint that two more exist.

getView decides between a product cell and a blank cell with position+1 <= name.length, which is just position < name.length. It then indexes img, num and price with the same position. Only name is checked, so any of the other three arrays being shorter than name makes the product branch throw ArrayIndexOutOfBoundsException once one of the four shown positions reaches past its end. The comment there admits the assumption: each must be at least as long as name. The adapter has no idea how many real products it holds. It only knows how long one of the four arrays is.

I want a single number computed once in the constructor, productCount. It is the shortest length among img, name, num and price, because only a position present in all four can be drawn as a product. Everything else then follows from it. getView shows a product when position < productCount and a blank cell otherwise. getCount rounds productCount up to whole rows.

For the row size I introduce a CELLS_PER_ROW constant of 4. That is the number the adapter already uses, and the caller's grid probably lays the cells out four to a row. I compute rows as (productCount + CELLS_PER_ROW - 1) / CELLS_PER_ROW and return Math.max(rows, 1) * CELLS_PER_ROW.

Worked examples:
- Two products give four cells, exactly as today. Cells 2 and 3 are blank.
- Four products give four cells, also unchanged.
- Six products give eight cells today's code never reaches: positions 0 to 5 are products and 6 and 7 are blank.
- Zero products still give one row of four blank cells, the same as today when name is empty.

So for any order of up to four products with consistent arrays, what the caller gets does not change.

Take names of length three with a price array of length two. Today position 2 enters the product branch and fails on price[2]. With the new code productCount is 2, so position 2 is a blank cell and the grid still shows four cells. This is the one case where a caller sees a difference apart from orders with more than four products. It replaces a crash with a blank cell, which is what the task asks for.

I considered two other ways to handle more than four products. One keeps four cells and turns the fourth into a summary of the remainder. The other lets getCount return exactly the product count with no padding. The first needs new text and a new layout state, and it still hides products. The second breaks the property the existing blank-cell branch protects: the grid keeps its shape, and a short order still occupies a full row. Padding to whole rows keeps that property and extends it naturally.

I also restructure getView. The product binding and the blank binding each move into their own private method, bindProduct and bindBlank, so getView only inflates or recycles the holder and picks a branch. The bodies keep their exact behaviour:
- the same fb.display calls, including the fallback call with emptyBmp for blank cells;
- the same texts "x", "价格:￥" and single spaces;
- the same badge order, where 券 is tested before 单品, and the badge is hidden in the final else so a recycled cell does not keep an old badge.

The comments that explained those details travel with the code they describe. The comment claiming the condition amounts to position < name.length becomes false, so it goes. The file header no longer says the grid always reports four cells; it says every product is shown and the grid is padded to whole rows of four.

Computing productCount in the constructor means a null array would now fail at construction rather than at the first getView. That only matters for inputs that already fail today, since getView dereferences name on every call. The known caller passes the four arrays it built for the order, so I add no null handling. That would be a separate concern from this task.

One thing still has to be checked outside this class. The list item that hosts this grid may give it a fixed height sized for a single row. If so, the second row for large orders would be clipped rather than hidden. The item layout probably needs wrap_content for the grid, or a grid that measures its full height, for the extra rows to be visible. That is a layout concern and does not change what the adapter reports.

A test should pin down getCount for product counts 0, 1, 4, 5 and 8, expecting 4, 4, 4, 8 and 8. It should check that with equal arrays of length six, positions 0 to 5 bind the product texts and positions 6 and 7 bind single spaces with the badge gone. And it should check that with names of length three but prices of length two, position 2 renders as a blank cell instead of throwing. A recycled-view case is worth keeping too: bind a 券 product, then reuse the view for a plain product, and confirm the badge visibility is GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills one order's product grid from four arrays, read by the same index, that hold the image
- * address, name, quantity and price. The grid always reports four cells, and any cell whose
- * position lies beyond the names array gets blank text and a fallback image so the grid keeps its
- * size. Images are loaded through FinalBitmap.
+ * address, name, quantity and price. Every product is shown, and the grid is padded with blank
+ * cells up to a whole number of rows of four, never fewer than one row, so the grid keeps its
+ * shape. Only positions covered by all four arrays count as products; the remaining cells get
+ * blank text and a fallback image. Images are loaded through FinalBitmap.
  */
 package com.dalrira.zhj.adapter;
 
@@ -21,10 +22,13 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class OrderQueryImgAdapter extends BaseAdapter {
+	private static final int CELLS_PER_ROW = 4;
+
 	private LayoutInflater mInflater;
 	private String[] img, name, num, price;
 	private FinalBitmap fb;
 	private Bitmap emptyBmp;
+	private int productCount;
 
 	public OrderQueryImgAdapter(Context context, String[] img, String[] name, String[] num, String[] price) {
 		mInflater = LayoutInflater.from(context);
@@ -34,13 +38,16 @@
 		this.price = price;
 		fb = FinalBitmap.create(context);
 		emptyBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_tm);
+		// Only positions present in all four arrays can be shown as a product.
+		productCount = Math.min(Math.min(img.length, name.length), Math.min(num.length, price.length));
 	}
 
 	@Override
 	public int getCount() {
-		// This value is fixed at four: with two names, cells 2 and 3 take the blank branch, and
-		// names after the fourth are never shown.
-		return 4;
+		// Round the number of products up to whole rows of CELLS_PER_ROW, with at least one row:
+		// two products give four cells, five give eight, and none still give four blank cells.
+		int rows = (productCount + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+		return Math.max(rows, 1) * CELLS_PER_ROW;
 	}
 
 	@Override
@@ -70,35 +77,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The condition amounts to position < name.length; img, num and price are indexed by the
-		// same position, so each must be at least as long as name.
-		if (position+1 <= name.length) {
-			fb.display(holder.img, img[position]);
-			holder.name.setText(name[position]);
-			holder.num.setText("x" + num[position]);
-			holder.price.setText("价格:￥" + price[position]);
-			// 券 is checked first, so a name containing both 券 and 单品 gets ic_quan; in the last
-			// branch the badge is hidden so a recycled cell does not keep an old badge.
-			if (name[position].contains("券")) {
-				holder.quan_img.setBackgroundResource(R.drawable.ic_quan);
-				holder.quan_img.setVisibility(View.VISIBLE);
-			} else if (name[position].contains("单品")) {
-				holder.quan_img.setBackgroundResource(R.drawable.ic_dan);
-				holder.quan_img.setVisibility(View.VISIBLE);
-			}else {
-				holder.quan_img.setVisibility(View.GONE);
-			}
+		// productCount is the shortest of the four arrays, so a product cell never indexes past
+		// the end of any of them; every later position is a blank padding cell.
+		if (position < productCount) {
+			bindProduct(holder, position);
 		} else {
-			// For a blank cell, emptyBmp, decoded from icon_tm in the constructor, is passed to
-			// FinalBitmap as the fallback bitmap, and the texts are set to single spaces.
-			fb.display(holder.img, "http:m.shop.example", null, emptyBmp);
-			holder.name.setText(" ");
-			holder.num.setText(" ");
-			holder.price.setText(" ");
-			holder.quan_img.setVisibility(View.GONE);
+			bindBlank(holder);
 		}
 		
 		return convertView;
+	}
+
+	private void bindProduct(ViewHolder holder, int position) {
+		fb.display(holder.img, img[position]);
+		holder.name.setText(name[position]);
+		holder.num.setText("x" + num[position]);
+		holder.price.setText("价格:￥" + price[position]);
+		// 券 is checked first, so a name containing both 券 and 单品 gets ic_quan; in the last
+		// branch the badge is hidden so a recycled cell does not keep an old badge.
+		if (name[position].contains("券")) {
+			holder.quan_img.setBackgroundResource(R.drawable.ic_quan);
+			holder.quan_img.setVisibility(View.VISIBLE);
+		} else if (name[position].contains("单品")) {
+			holder.quan_img.setBackgroundResource(R.drawable.ic_dan);
+			holder.quan_img.setVisibility(View.VISIBLE);
+		}else {
+			holder.quan_img.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindBlank(ViewHolder holder) {
+		// For a blank cell, emptyBmp, decoded from icon_tm in the constructor, is passed to
+		// FinalBitmap as the fallback bitmap, and the texts are set to single spaces.
+		fb.display(holder.img, "http:m.shop.example", null, emptyBmp);
+		holder.name.setText(" ");
+		holder.num.setText(" ");
+		holder.price.setText(" ");
+		holder.quan_img.setVisibility(View.GONE);
 	}
 
 	public final class ViewHolder {
